Canceling a Salesforce request has no effect on a reader that is already going through the rows. It keeps receiving records until the data runs out, so a large extract goes on using the connection and the caller's time after the user has given up. Once a request is canceled, the next attempt to read a row should free what the reader holds and report the cancellation.

The cancel state lives in `bCanceled`, a plain boolean on the result. `ERPCancelHandler` sets it by calling `setCanceled(true)`. The row reader never looks at it: `nextImpl` goes straight to `resultSet.hasNext()`. A cancel that arrives halfway through a large result therefore changes nothing for the code pulling rows, and the flag only matters to whatever asks for it later, which is probably the release of the whole result.

The natural place to react is the top of `nextImpl`, ahead of the `hasNext()` call. I considered having the setter close the result set directly, but the cancel probably comes from a different thread than the one reading, and closing it there could pull the cursor away in the middle of a record. Letting the reader notice the flag between two records keeps all cleanup on the reading thread. The check goes into a small private method, `stopReadingIfCanceled`, so that `nextImpl` gains only one line. Because the flag is probably written on one thread and read on another, the field also has to become `volatile`; without that, a tight reading loop may never see the new value.

When the flag is set, the method follows the same steps as the normal end of data: `release()` and then `onEndOfData()`. The comment at the top of `nextImpl` says that this sequence closes the result set, decrements the iterator count and returns the connection, which is just what an abandoned read needs. It then throws `OperationCanceledException` instead of answering null. Null means that the data is complete, and a caller that took a cut-off read for a complete one would present partial figures as final.

Take a result of three records, canceled after the first has been returned. Today the second call still returns record two, the third returns record three and the fourth returns null, exactly as if nobody had canceled. With the check in place the second call releases the reader and throws, so records two and three are never handed out. If the same request is not canceled, `isCanceled()` is false, the method returns at once and the calls give three rows and then null as before. A request canceled before its first read throws on that first call, even if the result is empty and would have answered null.

A cancel that lands just after the check still lets that one record through, and the next call stops. I accept this, since a single fetch is the smallest unit that can be left cleanly. Batch reads probably go through `nextImpl` as well and would then stop in the middle of a batch, which is worth confirming. A test should cancel after one row and pin down that the next call throws `OperationCanceledException`, that the connection goes back to the pool exactly once, and that an uncanceled read still ends in null.

@@ -164,7 +164,12 @@
     protected boolean getTimestampTzUsingCalendar = false;
     protected boolean getTimeStampTzUsingObject = false;
     
-    protected boolean bCanceled = false;
+    /**
+     * Set through setCanceled when the request is canceled and checked by the iterator before each
+     * record. Volatile because the cancel request can come from another thread than the one that
+     * reads the rows.
+     */
+    protected volatile boolean bCanceled = false;
     
     /**
      * Built lazily on the first iterator request and reused afterwards, so the query tree is
@@ -405,8 +410,27 @@
             parentTracker.addInstance(this,Thread.currentThread().getStackTrace());
         }
 
+		/**
+		 * Ends the iteration when the request has been canceled. The cleanup is the same as at end
+		 * of data, but the caller gets an exception instead of null, so that a canceled read is
+		 * not mistaken for a complete one.
+		 */
+		private void stopReadingIfCanceled()
+		{
+			if ( !SFDCTabularResult.this.isCanceled() ) {
+				return;
+			}
+			release();
+			onEndOfData();
+			throw new OperationCanceledException();
+		}
+
 		public Object nextImpl() 
 		{
+			// Checked before the result set is touched, so a cancel takes effect between two
+			// records and never in the middle of one.
+			stopReadingIfCanceled();
+
 			// At end of data the iterator first releases itself, which closes the result set and
 			// decrements the iterator count, then returns the connection and answers null.
 			boolean hasNext = resultSet.hasNext();
